The back arrow on the title bar does nothing unless every screen remembers to attach a handler to it. The bar ships a handler meant to close the screen, but nothing connects it to the back image. Even when a screen does connect it, it only works if the stored context is an Activity itself. When the bar is inflated with a themed or otherwise wrapped context, the click is silently ignored. The back arrow should close the hosting screen by default, including under wrapped contexts, and screens should still be able to replace that behaviour.

The title bar inflates its layout, caches the back image, the title and the second image, and then clears and sizes the title. At no point during that setup does anything get a click listener. The class does provide an inner listener, IvBack, whose onClick finishes an Activity. But it only acts when someone constructs it and passes it to getIv_back().setOnClickListener. A bar dropped into a layout as is therefore shows a back arrow that does nothing when tapped. The header comment claims that IvBack finishes the hosting Activity when clicked, which suggests that wiring was always the intent.

The second half of the problem is inside onClick itself. It tests the stored context with instanceof Activity and otherwise does nothing, as its own comment says. In practice, the context a view receives is very often not the Activity object. It can be a ContextThemeWrapper when the layout applies a theme to the bar or one of its parents, or another ContextWrapper that a support library puts in front of the Activity. All of these are ContextWrapper subclasses whose base context leads, one or more layers down, to the Activity. The check stops at the first layer, so the back arrow fails silently in exactly those screens.

Take a concrete case. The bar sits in a layout whose parent carries an android:theme attribute, so the context passed to the constructor is a ContextThemeWrapper around an Activity A. Under the present lines, even a caller that wires IvBack by hand gets nothing, because a ContextThemeWrapper is not an Activity. Under the new lines, the wrapper is unwrapped once, A is found and A.finish() runs. In the simpler case where the context is A itself, both old and new code finish A on the first test.

I want to fix both halves together, since either alone leaves the arrow broken in common situations. First, initReturnTitleBar attaches an IvBack built from this bar and the constructor's context to iv_back, right after the title is set up. I guard it with a null check on iv_back. The existing lookups do not crash when an id is missing, and I do not want a layout without that id to start crashing now.

For resolving the Activity, I add a private static helper on the outer class that walks the ContextWrapper chain. It has to live on the outer class because IvBack is a non-static inner class, and such classes cannot declare static methods on older Java levels. The walk returns the first Activity it meets. It returns null when it reaches a context that is not a wrapper, or a wrapper whose base is null. It also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot cause an endless loop. This needs android.content.ContextWrapper imported. Nothing else new is called: getBaseContext and getContext are plain platform methods.

In onClick, I try the stored context first, so a caller that deliberately hands IvBack a particular Activity still gets that one. If that yields nothing, I try the title bar's own context, which gives the titleBar field a real use for the first time. After that I try the context of the clicked view. Each fallback is only consulted when the previous one produced no Activity. When none of them does, for example an application context with no Activity anywhere, the click still has no effect, just as today. I considered adding an isFinishing check before calling finish. I left it out because it would change what happens on a second tap and is not part of this problem.

Why not simply use getContext() from the bar and skip the stored context? IvBack is public and takes a context in its constructor, so existing callers may rely on passing one explicitly. Ignoring it would change their result. Keeping the constructor and fields as they are means every existing new IvBack(bar, ctx) call still compiles and still finishes the same Activity whenever ctx is one.

The default handler is visible to callers in one way. A screen that never set a listener now has its back arrow close the screen. That is the intended outcome. A screen that sets its own listener through getIv_back().setOnClickListener replaces the default, because a view holds a single click listener. Screens that already wired custom back behaviour keep it. The only constraint is that they must set their listener after the bar is constructed, which is always the case when they reach the image through the getter.

setIv_back only swaps the cached field, like setIv_fx, whose comment already says so. A new image handed in this way is not in the layout and does not receive the default listener, while the inflated arrow keeps it. I document that on setIv_back so nobody expects the setter to move the handler. I also rewrite the header comment. The old wording describes IvBack as finishing the Activity without saying how it is connected, and the new wording states that the back image is wired from the start, works through wrapped contexts, and can be overridden through getIv_back. The comment inside onClick that says a non-Activity context has no effect becomes misleading, so it is replaced by one describing the lookup order and the remaining no-effect case.

Edge cases I am checking: a null stored context falls through to the bar's context. A null view argument is skipped. A chain that ends in the application context returns null. An Activity wrapped more than once is still found because the walk loops rather than unwrapping a single layer. Since the setup runs through initReturnTitleBar from all three constructors, every construction path gets the handler.

A test should confirm several behaviours. Constructing the bar with an Activity and performing a click on getIv_back() finishes that Activity. Constructing it with a ContextThemeWrapper around an Activity and clicking also finishes it. An IvBack created with an application context but attached to a bar built on an Activity finishes that Activity through the fallback. A listener set by the caller replaces the default, so the Activity is not finished. With only an application context available, clicking is harmless and does not throw.

@@ -2,13 +2,15 @@
  * Builds a white title bar from the xr_return_title_bar layout with a back image, an empty title
  * and a second image found under the id tv_fxs. All three constructors go through one init step
  * that attaches the layout to this bar and caches the inner views. The getters expose both images
- * so callers can add click handlers, setTitleText fills the heading, and IvBack finishes the
- * hosting Activity when clicked.
+ * so callers can add click handlers, and setTitleText fills the heading. The back image is wired
+ * to IvBack from the start, so a click finishes the hosting Activity even when the bar was
+ * inflated with a wrapped context; a handler set through getIv_back replaces that default.
  */
 package com.xr.xrsdk.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -61,6 +63,11 @@
         // title.
         tv_title.setText("");
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // The back image closes the hosting screen by default; callers may replace this handler
+        // through getIv_back().setOnClickListener.
+        if (iv_back != null) {
+            iv_back.setOnClickListener(new IvBack(this, context));
+        }
     }
 
 
@@ -70,6 +77,10 @@
         return iv_back;
     }
 
+    /**
+     * Setting the field does not alter the layout, so the on-screen back image stays the inflated
+     * one and keeps its default click handler; the image passed in gets no handler from this bar.
+     */
     public void setIv_back(ImageView iv_back) {
         this.iv_back = iv_back;
     }
@@ -97,12 +108,44 @@
 
         @Override
         public void onClick(View v) {
-            // For a non-Activity context the click has no effect.
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
+            // The stored context may wrap the Activity (for example a themed context), so its
+            // wrapper chain is followed first; the bar's own context is tried next, and then the
+            // context of the clicked view.
+            Activity activity = findActivity(context);
+            if (activity == null && titleBar != null) {
+                activity = findActivity(titleBar.getContext());
+            }
+            if (activity == null && v != null) {
+                activity = findActivity(v.getContext());
+            }
+            // When no Activity can be reached the click has no effect.
+            if (activity != null) {
+                activity.finish();
             }
         }
 
+    }
+
+    /**
+     * Walks from the given context through any ContextWrapper layers and returns the first
+     * Activity found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setTitleText(String title) {
